The shop contact fragment works, but its reply handling is hard to follow and repeats itself. The server code is read up to three times, the message toast is written out twice for the two failure paths, and the preference file name appears as a bare string in two places. The dialling, view-filling and forced-logout steps are also inlined in callbacks. Please restructure the fragment so that each step is stated once and the reply handling reads as a short decision. Nothing should change for users: the same toasts, the same logout on codes 37 and 38, and the same dialling.

Today `onSuccess` is a three-way `if`/`else if`/`else` on `data.getCode()`, and the getter is called again in every test. The "1" branch pulls the `User` out of the reply and fills `tv_kefu_name` and `tv_kefu_phone`. The "37"/"38" branch shows `data.getMessage()` as a toast, clears the preference file and calls `AppExit`. The final `else` shows the same toast and does nothing else. So for every code except "1" the first thing that happens is the same toast. Only 37 and 38 then do more.

That shape hides the real rule, which is this: on success fill the views, otherwise tell the user what the server said, and if the session is gone, also log out. I want the callback to read in that order. I will read the code once into a local `code`. The "1" case runs first and returns early. After that the toast is shown once for every other code, followed by a single `if` for 37 or 38.

The toast has to stay before the clear-and-exit call. The old 37/38 branch showed it first, and `AppExit` may finish the activity that `getActivity()` returns. Hoisting the toast above the 37/38 check keeps that order exactly.

I am keeping `code.equals("1")` rather than switching to `"1".equals(code)`. The literal-first form would quietly change what happens when the server sends no code, and this work should not change behaviour.

The string "dormenex" appears twice: once to read the token in `GetData` and once to clear the file on logout. Both must name the same file. Otherwise a forced logout would leave the token behind and the next request would fail the same way. A private `PREFS_NAME` constant ties the two together. Its value is unchanged, so saved preferences still resolve. I considered a `switch` on the code string, but it would still need the toast in two cases, so it does not remove the duplication.

The remaining inline work moves into small private methods. The anonymous click listener becomes a one-line call to `dialKefu()`, which builds the same `ACTION_CALL` intent from `tv_kefu_phone.getText()`. The remark about tapping before the reply arrives and the CALL_PHONE permission goes with it as that method's doc comment. `showKefu(User)` takes the two `setText` calls, and its comment keeps the point that the username doubles as the phone number. `logout()` holds the clear and the `AppExit`. The comment that used to sit above those calls in the 37/38 branch moves onto that method, so no comment ends up describing code that is no longer beside it. The file header still describes the behaviour correctly.

Here is how example replies behave. A reply with code "37" and message "登录失效" currently shows that toast, clears the file and exits. Afterwards it fails the "1" check, shows the same toast, matches 37, and `logout()` clears "dormenex" and exits, in the same order. A reply with code "5" and message "店铺不存在" currently reaches the final `else` and only shows the toast. Afterwards it shows the toast once and matches neither 37 nor 38, so nothing else happens. A "1" reply fills the name from `getMingzi()` and the phone from `getUsername()`, as before.

The only edge to note is that `getCode()` is now called once instead of up to three times. For a plain bean getter that makes no difference. `onFailure` and the read of `shopid` from the host activity's intent are not affected. The class name and its no-argument constructor stay as they are. The shop activity creates the fragment with `new ShopKefuFragment()` and casts a found fragment to it, and a test checks that it is the visible fragment's class, so none of that changes.

A test worth having would feed `onSuccess` replies with codes "1", "37" and an arbitrary other code. It would check the two TextViews for the first. It would check that a toast is shown and the preferences are cleared for the second, and that a toast is shown while the token survives for the third.

@@ -28,6 +28,9 @@
  */
 public class ShopKefuFragment extends Fragment {
 
+    /** Preference file that holds the login token; cleared when the session has expired. */
+    private static final String PREFS_NAME = "dormenex";
+
     private TextView tv_kefu_name;
     private TextView tv_kefu_phone;
 
@@ -39,10 +42,7 @@
         tv_kefu_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever text the view shows, so a tap before the reply arrives uses the
-                // layout's text. ACTION_CALL needs the CALL_PHONE permission.
-                Intent its = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_kefu_phone.getText()));
-                startActivity(its);
+                dialKefu();
             }
         });
         // shopid comes from the activity's intent, not from fragment arguments, so the host
@@ -52,24 +52,21 @@
     }
 
     private void GetData(String shopid) {
-        String token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
+        String token = SharePreferenceUtil.obtainSharePreference(PREFS_NAME, "token");
         API.ShopIndex(token, shopid, new CommonCallback<ShouyeBean>() {
             @Override
             public void onSuccess(ShouyeBean data) {
                 // On "1", the user's username is used as the contact phone: it is shown in
                 // tv_kefu_phone and dialled on tap.
-                if (data.getCode().equals("1")) {
-                    ShouyeBean.ShouyeInfo.User user = data.getData().getUsername();
-                    tv_kefu_name.setText(user.getMingzi());
-                    tv_kefu_phone.setText(user.getUsername());
-                } else if (data.getCode().equals("37") || data.getCode().equals("38")) {
-                    ToastUtil.showToast(getActivity(), data.getMessage());
-                    // Clears the whole "dormenex" preference file, token included, before AppExit
-                    // closes the app.
-                    SharePreferenceUtil.clearSharePreference("dormenex");
-                    AppManager.getAppManager().AppExit(getActivity());
-                } else {
-                    ToastUtil.showToast(getActivity(), data.getMessage());
+                String code = data.getCode();
+                if (code.equals("1")) {
+                    showKefu(data.getData().getUsername());
+                    return;
+                }
+                // Every other code shows the server message; 37 and 38 then also log out.
+                ToastUtil.showToast(getActivity(), data.getMessage());
+                if (code.equals("37") || code.equals("38")) {
+                    logout();
                 }
             }
 
@@ -81,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Dials whatever text tv_kefu_phone shows, so a tap before the reply arrives uses the
+     * layout's text. ACTION_CALL needs the CALL_PHONE permission.
+     */
+    private void dialKefu() {
+        Intent its = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_kefu_phone.getText()));
+        startActivity(its);
+    }
+
+    /** Fills the contact views; the user's username doubles as the contact phone. */
+    private void showKefu(ShouyeBean.ShouyeInfo.User user) {
+        tv_kefu_name.setText(user.getMingzi());
+        tv_kefu_phone.setText(user.getUsername());
+    }
+
+    /**
+     * Clears the whole preference file, token included, before AppExit closes the app.
+     */
+    private void logout() {
+        SharePreferenceUtil.clearSharePreference(PREFS_NAME);
+        AppManager.getAppManager().AppExit(getActivity());
+    }
 }
